The panel always subscribes each data source's alert state from now into the future, and that range is fixed once a source has been added. A console looking at a past period therefore still shows live alert colours in the picker. There is also no way to move the rows already in the table onto a different period.

Let callers choose the time range that alert states are queried over. Changing it should resubscribe every source currently in the table, and sources added afterwards should use the new range. Clearing the choice should return to today's live behaviour.

Today the alert subscription lives inside the loop of `noticeDataSourcesAdded`. For each `ThornhillMetricPath` it looks up or creates an `AppMapAlertStateListener` keyed by the data source. It then calls `fAlertManager.subscribeTriageMapAlert` with `HistoricalQueryRange.getNowIntoTheFuture()`, which is built fresh for each call. The range is hard-coded at the one call site, and nothing ever subscribes again. The only ways a listener goes away are the removal callback and `tearDownMetricPathTablePanel`. The class comment says so plainly: subscriptions are "from now on". A picker used beside a historical view has no way to show the status of that period.

I want a setting that holds the query range, plus a setter that applies it both to sources arriving later and to the ones already on screen. The setter only works if subscribing can be done from outside the data-source callback. So the body of the loop moves into a private helper, `subscribeAlertState(ThornhillMetricPath)`. It keeps the listener reuse, the `BadlyFormedNameException` handling and the localized "Triage_Map_Subscription_Error" message exactly as they are. `noticeDataSourcesAdded` then simply calls the helper for each source. The comment about badly formed prefixes and the early stored listener moves with the code, so it stays true.

I store the range as a field that is `null` by default. A `null` field means "live", and the helper builds `HistoricalQueryRange.getNowIntoTheFuture()` at the moment of each subscription, just as now. I deliberately avoid creating one now-into-the-future instance in the constructor. That range is probably anchored to the time it is created, so keeping it would quietly freeze "now" at panel construction. The subclasses that build `TriageMapAlertListener`s and later call `super.tearDownMetricPathTablePanel()` would then see different results for sources added later. Keeping `null` as the default means no caller notices anything until it calls the setter. Passing `null` to the setter restores live mode, which suits a console that switches back from a historical view.

For sources already in the table I considered two approaches. One keeps the listeners and subscribes them again with the new range. The other tears them down and starts over. I do not know whether an `ATriageMapAlertStateListener` can be subscribed again after `tearDown()`, and the old subscription must stop feeding rows either way. So the setter releases every held listener, empties `fAlertStateListeners`, and then walks `fMetricPathTableModel.getDataSources()`, calling the helper for each row. The helper then sees no cached listener and creates a fresh one. Walking the table model instead of the old map keys also skips any stale key for a source that is no longer in the table.

Releasing "every listener and clear the map" is already what `tearDownMetricPathTablePanel` does after calling super. I move that loop and the `clear()` into a small private `releaseAlertStateListeners()` used by both teardown and the setter. This avoids two copies of the same release logic drifting apart. The existing comment about a second teardown not tearing the same listeners down twice moves into the helper. Teardown order does not change: super first, then release.

Here is an example. Suppose the table holds sources A and B and nothing has been set. Under the present lines each was subscribed with now-into-the-future, and the map holds two listeners. Under the new lines that is identical. Now a caller passes a range covering some past hour. Both listeners are torn down, the map is emptied, and two new listeners are subscribed for A and B with that range. A source C arriving afterwards is subscribed with the same past range, not the live one. Calling the setter with `null` then resubscribes A, B and C with a newly built now-into-the-future range.

There is one edge case. If B's agent metric prefix is badly formed, the helper still stores B's new listener before `getAgentMetricPrefix()` throws, reports the localized error, and carries on with the next row. Teardown still reaches that listener, as it does today. A second case is an alert update from an old listener that is already queued through `invokeLater`. It can still be applied to the rows after the switch, because `notifyAlertStateChangeSync` only matches prefixes. The next report from the new subscription overwrites it. I accept that rather than adding bookkeeping on the event thread.

A getter returns the stored range, or `null` in live mode, so a picker can show or restore the current choice. The file header comment changes from "from now on" to describe the default and the setter. The subscription comment becomes conditional, so every comment touched stays accurate.

A test should pin down several things. Without a setter call, each added source is subscribed with a now-into-the-future range, as before. After setting a range, every table row is subscribed again with exactly that range, and the old listeners are torn down once each. Sources added after that use the set range. Setting `null` goes back to live subscriptions. Teardown after a range change releases only the current listeners, and a second teardown releases nothing.

@@ -2,7 +2,8 @@
  * Shows triage-map data sources in a metric path table and keeps each row's alert status current.
  * A TriageMapAlertListener fills and updates the table model as data sources arrive, change or
  * leave. For each new source it subscribes an AppMapAlertStateListener to that source's alert
- * state, from now on. Alert callbacks are queued onto the Swing event thread, which pushes the new
+ * state, from now on by default or over the range given to setAlertQueryRange, which also
+ * resubscribes every source already in the table. Alert callbacks are queued onto the Swing event thread, which pushes the new
  * status into every matching row, repaints the table and refreshes the parent picker's label.
  * tearDownMetricPathTablePanel releases all listeners that are still held.
  */
@@ -37,6 +38,10 @@
 	 * listener still held.
 	 */
 	private Map<Object, AppMapAlertStateListener> fAlertStateListeners = null;
+	/**
+	 * Range that alert states are queried over; null means live, from now into the future.
+	 */
+	private HistoricalQueryRange fAlertQueryRange = null;
 
 	public ATriageMapEntityTablePanel(DataPickerPanel parentPanel,
 			IGenericServices genericServices, ThornhillUserInterface thornhillUI,
@@ -63,23 +68,8 @@
 			if (fPreSelection != null) {
 				setPreSelectedDataSourceAsync();
 			}
-			// A source whose agent metric prefix is badly formed is skipped with a localized error
-			// naming the source. Its listener has already been stored, so it is still torn down
-			// with the panel.
 			for (ThornhillMetricPath dataSource : (Collection<ThornhillMetricPath>)dataSources) {
-				try {
-					AppMapAlertStateListener listener = fAlertStateListeners.get(dataSource);
-					if (listener == null) {
-						listener = new AppMapAlertStateListener(fMetricPathTableModel);
-						fAlertStateListeners.put(dataSource, listener);
-					}
-					// Subscribes with a query range running from now into the future, so only
-					// current and coming alert states are reported.
-					fAlertManager.subscribeTriageMapAlert(dataSource.getAgentMetricPrefix(),
-							HistoricalQueryRange.getNowIntoTheFuture(), listener);
-				} catch (BadlyFormedNameException e) {
-					getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Triage_Map_Subscription_Error",dataSource.toString()));
-				}
+				subscribeAlertState(dataSource);
 			}
 		}
 
@@ -117,6 +107,48 @@
 	}
 	
 	/**
+	 * Returns the range alert states are queried over, or null when subscriptions are live.
+	 */
+	public HistoricalQueryRange getAlertQueryRange() {
+		return fAlertQueryRange;
+	}
+	
+	/**
+	 * Chooses the range alert states are queried over; null restores live subscriptions from now
+	 * into the future. Every source already in the table is resubscribed with the new range.
+	 */
+	public void setAlertQueryRange(HistoricalQueryRange queryRange) {
+		fAlertQueryRange = queryRange;
+		releaseAlertStateListeners();
+		for (ThornhillMetricPath dataSource : fMetricPathTableModel.getDataSources()) {
+			subscribeAlertState(dataSource);
+		}
+	}
+	
+	/**
+	 * A source whose agent metric prefix is badly formed is skipped with a localized error
+	 * naming the source. Its listener has already been stored, so it is still torn down
+	 * with the panel.
+	 */
+	private void subscribeAlertState(ThornhillMetricPath dataSource) {
+		try {
+			AppMapAlertStateListener listener = fAlertStateListeners.get(dataSource);
+			if (listener == null) {
+				listener = new AppMapAlertStateListener(fMetricPathTableModel);
+				fAlertStateListeners.put(dataSource, listener);
+			}
+			// Without a chosen range the query runs from now into the future, so only
+			// current and coming alert states are reported.
+			HistoricalQueryRange queryRange = (fAlertQueryRange != null) ? fAlertQueryRange
+					: HistoricalQueryRange.getNowIntoTheFuture();
+			fAlertManager.subscribeTriageMapAlert(dataSource.getAgentMetricPrefix(),
+					queryRange, listener);
+		} catch (BadlyFormedNameException e) {
+			getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Triage_Map_Subscription_Error",dataSource.toString()));
+		}
+	}
+	
+	/**
 	 * invokeLater queues the update on the Swing event thread, where table rows, repaint and the
 	 * parent label must be changed.
 	 */
@@ -158,6 +190,10 @@
 	@Override
 	public void tearDownMetricPathTablePanel() {
 		super.tearDownMetricPathTablePanel();
+		releaseAlertStateListeners();
+	}
+	
+	private void releaseAlertStateListeners() {
 		for (AppMapAlertStateListener listener : fAlertStateListeners.values()) {
 			listener.tearDown();
 		}
